The date question lets people put together dates that do not exist. The day list always runs from 1 to 31, whatever month and year are chosen, so an answer such as the 31st of April or the 30th of February is accepted and recorded as if it were valid. The day choices should follow the selected month and year, including February in leap years. If a day that was already picked no longer fits after the month or year changes, it should go back to unanswered rather than being kept as an impossible date.

Right now the constructor fills `dayBox` once, with `NOT_ANSWERED` followed by "1" through "31", and nothing ever changes it. `monthBox` and `yearBox` are filled independently and have no listeners. `getAnswer` only checks that none of the three boxes holds `NOT_ANSWERED`, then joins month, day and year. So a respondent who picks the second month, day "31" and year "2006" gets an answer built from exactly those three values, even though the date cannot exist. The same happens for day 31 in any 30-day month. That comes straight from the fixed 31-entry day list and the lack of any link between the boxes.

The fix I want is for the day box to show only the days that are valid for the chosen month and year. I attach one `ActionListener` to both `monthBox` and `yearBox` that calls a private `updateDays` method. That method works out the maximum day and rebuilds `dayBox` with `NOT_ANSWERED` plus "1" up to that maximum. It keeps the previous choice if it still fits. If it does not, it selects `NOT_ANSWERED` again. I choose the reset over clamping to the last valid day. Silently turning a 31 into a 30 would record an answer the person never gave. An unanswered day is visible and honest, and `getAnswer` already handles it by returning the `NOT_ANSWERED` form.

To find the maximum I use the month's position, `monthBox.getSelectedIndex()`, and never its text. The month names come from an encoded table, and nothing should rest on their values. Index 0 is the `NOT_ANSWERED` entry, so indexes 1 to 12 map onto a new `DAYS_IN_MONTH` table of twelve ints. With no month chosen, the maximum stays 31, which matches today's list. February is the special case. If a year is chosen, `GregorianCalendar.isLeapYear` on the parsed year decides between 29 and 28. If the year is still `NOT_ANSWERED`, I allow 29 so that a leap-year date is not cut off before the year is picked. I considered asking a `GregorianCalendar` for `getActualMaximum` on the day field. The small table plus the leap check is clearer, though, and does not depend on the calendar's current time.

The listener is created after all three boxes exist and is registered just before `yearBox` goes into the panel. `updateDays` therefore never sees a null box. Rebuilding `dayBox` fires events only on `dayBox` itself, which has no listener, so there is no feedback loop. `updateDays` returns early when the day count already matches the needed maximum. Switching between two 31-day months leaves the list and the selection untouched. When the list is rebuilt, the previous selection is read before `removeAllItems` and restored with `setSelectedItem`. The first `addItem` into the emptied model selects `NOT_ANSWERED` by default, so the reset path is also the default.

Two examples make this concrete. With February selected, year still unanswered and day "29", the list holds days up to 29 and the 29 stays selected. Choosing "2006" then drops the maximum to 28, the 29 no longer fits, and the day returns to `NOT_ANSWERED`. `getAnswer` then yields `translatedText + SEPARATOR + NOT_ANSWERED` instead of a February 29th in a non-leap year. With the fourth month, day "30" and year "2005", the list runs to 30 and the 30 is kept, so the answer is assembled exactly as it is today.

`getAnswer` itself does not change. The answer format and the `SEPARATOR` join are untouched, so stored answers keep their shape. The public constructor signature is unchanged, and the factory that builds the question with a question string and a background colour still works as before.

The new code needs three imports: `ActionEvent`, `ActionListener` and `GregorianCalendar`. The year values are parsed with `Integer.parseInt`, which is safe because the only non-numeric year entry is `NOT_ANSWERED`, and that case is checked first. The same holds for the saved day string, which is checked against `NOT_ANSWERED` before parsing.

A test should cover the following. Selecting each month index yields 31, 30 or 28/29 day entries plus one. February gives 29 entries with no year or a leap year and 28 with 2005 or 2006. A selected day that is still valid survives a month change. An invalid one falls back to `NOT_ANSWERED`, and `getAnswer` reports the date as not answered.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.GregorianCalendar;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -38,6 +41,13 @@
         yearBox.addItem(NOT_ANSWERED);
         yearBox.addItem(Integer.toString(2005));
         yearBox.addItem(Integer.toString(2006));
+        ActionListener dateListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateDays();
+            }
+        };
+        monthBox.addActionListener(dateListener);
+        yearBox.addActionListener(dateListener);
         datePanel.add(yearBox);
         add(datePanel);
     }
@@ -52,11 +62,41 @@
         return translatedText + SEPARATOR + month + "" + day + "" + year;
     }
 
+    private void updateDays() {
+        int maxDay = getMaxDay();
+        if (dayBox.getItemCount() - 1 == maxDay)
+            return;
+        String selected = (String) dayBox.getSelectedItem();
+        dayBox.removeAllItems();
+        dayBox.addItem(NOT_ANSWERED);
+        for (int i = 1; i <= maxDay; i++)
+            dayBox.addItem(Integer.toString(i));
+        if (!selected.equals(NOT_ANSWERED) && Integer.parseInt(selected) <= maxDay)
+            dayBox.setSelectedItem(selected);
+        else
+            dayBox.setSelectedItem(NOT_ANSWERED);
+    }
+
+    private int getMaxDay() {
+        int month = monthBox.getSelectedIndex();
+        if (month <= 0)
+            return 31;
+        if (month == 2) {
+            String year = (String) yearBox.getSelectedItem();
+            if (year.equals(NOT_ANSWERED) || new GregorianCalendar().isLeapYear(Integer.parseInt(year)))
+                return 29;
+            return 28;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
     private static final String[] MONTHS = { SuffixFileFilter.decode(""),
         Scanner2.decryptString(""), SuffixFileFilter.decode(""), Scanner2.decryptString(""),
         SuffixFileFilter.decode(""), Scanner2.decryptString(""),
         SuffixFileFilter.decode(""), Scanner2.decryptString(""), SuffixFileFilter.decode(""),
         Scanner2.decryptString(""), SuffixFileFilter.decode(""), Scanner2.decryptString("") };
+
+    private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
     private JComboBox yearBox;
 
